The team leader list can only be browsed from the first page on, fifteen at a time. In a large family, finding one leader means paging until the name turns up. Let the screen narrow the list to the leaders that match a typed keyword, starting again at the first page. Loading further pages and refreshing should stay within the current search, and a blank keyword should bring back the full list. A search made while another load is running is refused like any other load and must not disturb the list in use. Screens that never search should notice no difference.

The presenter has two ways to load leaders, and both end in loadPage, which asks FamilyModel for the list with a page number, a page size of 15, a literal null and GET_ALL_TEAM_LEADER. The header describes this request as having no keyword, so the null sits in the slot where a keyword would go. Nothing a caller passes can reach it. With forty leaders, someone on the third page is only reachable after three requests, however well the user knows the name.

The request already has room for a search, so the need can be met here without a second kind of request. The alternative would be to filter on the screen over what has been loaded. That only ever searches the pages fetched so far, so a leader on page three stays invisible until page three arrives, which is the very problem. Passing the keyword along with the page lets the result be paged like the full list.

The main design question is where the keyword lives. I could make it an argument of every loading method, but then the screen has to repeat it for each further page, and one forgotten argument would mix page 2 of everything into the results for a name. The page number is already remembered by the presenter, and a page number only means something for one particular list. So the keyword belongs beside it, as a field where null means no filter.

A new public method, search, takes the keyword and loads page 1. loadNextPage hands on the stored keyword with the stored page, and refresh reloads page 1 with the stored keyword. I considered letting refresh drop the search, but a user who pulls to refresh while looking at matches expects fresh matches, and a list that suddenly widens would be surprising. Leaving the search is explicit: a blank keyword does it.

Blank input needs a rule. search trims what it gets and turns null, an empty string or pure spaces into null before loading. That way a cleared search box sends exactly what the full list sends today, and nothing depends on how the server would treat an empty keyword. Trimming also means that a stray space after a name does not spoil the match.

The overlap guard decides where the field is written. loadPage returns an error Single at once while loading is true. If search stored the keyword before that check, a refused search would leave the old list on screen with a new keyword behind it, and the next page would come from a different list. So the keyword is assigned in loadPage after the guard, next to this.page and loading. A refused call then leaves both the page and the keyword as they were. The same holds when there is no cached family, since that case returns before loadPage is reached.

Take a presenter that has loaded page 1 of the full list. Today loadNextPage sends page "2", size "15" and null, and no call can send anything else in the null's place. With the new lines, search(" tom ") sends page "1", size "15" and "tom". Once that succeeds, loadNextPage sends page "2" with "tom", and refresh sends page "1" with "tom". A later search("  ") sends page "1" with null, and paging continues through the full list from there.

For the refused case, suppose page 2 of the full list is still in flight when search("tom") is called. The caller gets the same loading error that any overlapping call gets now, and the stored keyword is still null. When page 2 arrives, the next loadNextPage asks for page "3" with null, as it would have without the attempt. The screen has to repeat the search afterwards, so it probably wants to search on a submit action and not on every key press.

A search that is accepted but fails behaves like a failed refresh: page 1 and the new keyword are already stored, and the header states that only success advances the page. Calling refresh or loadNextPage after the failure therefore retries page 1 of that search. I keep this and do not roll back to the previous keyword, because the user's last request was the search, and restoring only the keyword without the old page would be worse than either state.

refresh and search differ only in the keyword, so the family lookup that refresh does now moves to a private loadFirstPage that both use, keeping the error for a missing family in one place for page-1 loads. FamilyTeamLeaderListActivity obtains this presenter through getMvpPresenter(), so the signatures of refresh and loadNextPage have to stay put, and they do. Until someone calls search the field is null, so their requests are the same as today. The header has to change as well, since it says there is no keyword and speaks of two entry points.

A test should pin down the arguments that reach FamilyModel: null for refresh on a new presenter, the trimmed keyword for search, the same keyword on the following page and on refresh, and null again after a blank search. It should also cover a search refused in mid-load, checking that the next page still belongs to the earlier list. One thing remains to be checked outside this class: that the server applies the keyword for GET_ALL_TEAM_LEADER. The request has a place for it, so it probably does, but only a real call can confirm which fields it matches.

@@ -1,10 +1,12 @@
 /*
- * Loads the cached family's team leaders (GET_ALL_TEAM_LEADER, no keyword) fifteen per page, and
- * removes a group through FamilyModel. refresh and loadNextPage each resolve the family id from
- * the cached family and then call loadPage with page 1 or the stored page. loadPage refuses
- * overlapping calls via the loading flag. The flag is cleared on success or error, and only
- * success advances the page. Both entry points return the raw RespFamilymember, so callers read
- * the member list themselves.
+ * Loads the cached family's team leaders (GET_ALL_TEAM_LEADER) fifteen per page, either all of
+ * them or only those matching a keyword, and removes a group through FamilyModel. search sets
+ * the keyword, while refresh and loadNextPage stay with the one in use. All three resolve the
+ * family id from the cached family and then call loadPage with page 1 or the stored page.
+ * loadPage refuses overlapping calls via the loading flag, and a refused call changes neither
+ * the page nor the keyword. The flag is cleared on success or error, and only success advances
+ * the page. All three return the raw RespFamilymember, so callers read the member list
+ * themselves.
  */
 package com.priderex.duanhun.family.presenter;
 
@@ -29,23 +31,26 @@
     private int page;
     //防止多次重复请求
     private boolean loading;
+    //当前的搜索关键字, null 表示显示全部队长
+    private String keyword;
 
-    private Single<RespFamilymember> loadPage(String familyId, final int page) {
+    private Single<RespFamilymember> loadPage(String familyId, final int page, String keyword) {
         // While a request is in flight, any call returns an error Single without touching the
-        // page.
+        // page or the keyword, so the list in use can still be paged correctly.
         if (loading)
             return Single.error(new Throwable("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e..."));
 
-        // The page and the flag are set as soon as loadPage runs, before the request is
-        // subscribed.
+        // The page, the keyword and the flag are set as soon as loadPage runs, before the
+        // request is subscribed.
         this.page = page;
+        this.keyword = keyword;
         loading = true;
 
         return FamilyModel.Instance()
                 .loadFamilyMemberList(familyId,
                         String.valueOf(this.page),
                         String.valueOf(15),
-                        null,
+                        this.keyword,
                         FamilyModel.GET_ALL_TEAM_LEADER)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<RespFamilymember, SingleSource<RespFamilymember>>() {
@@ -78,19 +83,39 @@
             return Single.error(new Throwable("\u6ca1\u6709\u5bb6\u65cf\u4fe1\u606f"));
         }
         String familyId = familyInfo.getFamilyId();
-        return loadPage(familyId, page);
+        // The stored page only counts within the list it came from, so the keyword goes along.
+        return loadPage(familyId, page, keyword);
     }
 
     /**
-     * 刷新列表
+     * 刷新列表, 沿用当前的搜索关键字
      */
     public Single<RespFamilymember> refresh() {
+        return loadFirstPage(keyword);
+    }
+
+    /**
+     * 按关键字搜索队长, 从第一页开始加载
+     * 之后的翻页和刷新都沿用该关键字
+     *
+     * @param keyword 搜索关键字, 为 null 或空白时恢复显示全部队长
+     */
+    public Single<RespFamilymember> search(String keyword) {
+        // A blank keyword becomes null, which is what the unfiltered list sends.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return loadFirstPage(trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /**
+     * Loads page 1 for the given keyword; null loads all team leaders.
+     */
+    private Single<RespFamilymember> loadFirstPage(String keyword) {
         FamilyInfo familyInfo = FamilyModel.Instance().getMyFamily();
         if (familyInfo == null) {
             return Single.error(new Throwable("\u6ca1\u6709\u5bb6\u65cf\u4fe1\u606f"));
         }
         String familyId = familyInfo.getFamilyId();
-        return loadPage(familyId, 1);
+        return loadPage(familyId, 1, keyword);
     }
 
 
